When a home section row that is already on screen moves from loading to its media, error or empty content, the new content snaps into place in a single frame. After the soft loading pulse this looks like a flicker. The new content should fade in briefly instead. Rows that are bound while off screen must still appear complete at once, and a refresh that keeps the same kind of content must not replay the fade. Loading must still appear immediately, and with system animations off everything should switch instantly, as it does today.

Today showState does all the switching itself. Each of its branches assigns GONE or VISIBLE to recyclerView, loadingView, errorView and emptyView, and then settles dismissButton. A visibility assignment takes effect in the next frame, so a row that has been pulsing softly is replaced by a full set of posters, or by an error panel, with nothing in between. The only animation in these branches belongs to the loading view, and it ends when stopLoadingAnimation runs.

What I need is a short fade on the incoming view, and the hard part is deciding when it should run. A holder is bound for two quite different reasons. Either the row the user is looking at has new data, or a recycled holder is being prepared for a row that is about to scroll in. A fade is right in the first case and wrong in the second, because during a fast scroll every row would arrive blank and then brighten.

The present branches cannot make that distinction, because nothing records which content the holder last showed. I could read it back from the four visibility values, but that would be awkward and would tie the decision to the order of assignments. I prefer to keep the state explicitly, as a private ContentState enum with four values and a shownState property. That property is null until the first call, and afterwards it holds whatever was shown last.

For the on-screen test I considered comparing the section in boundItem with the incoming one. That relies on how TextRecord defines equality, which I would have to check. A section whose scan counters change is probably a new object that does not equal the previous one. The view hierarchy offers a better signal. RecyclerView removes a row from the window before recycling it, so itemView.isAttachedToWindow is false when a recycled or prefetched holder is bound. It stays true when a visible holder is rebound in place.

The same test also protects against a double animation. If the outer list uses its default change animation, RecyclerView probably binds a second holder and cross-fades the two rows itself. That second holder is not attached at bind time, so my fade stays out of the way. Whether the home list rebinds in place or goes through that change animation depends on its setup, which still has to be checked. Both paths give a sensible result.

Since every branch has to report its state anyway, I let one function own the switch. showContent takes a ContentState, makes the matching view visible and the other three gone, and sets dismissButton. This replaces four hand-written copies of the same visibility block. The rule for dismissButton carries over exactly: it is visible only for media and only while sectionAdapter.enabled is true. The empty branch keeps its own assignment that makes viewAllButton visible, because no other branch touches that button and I do not want to change when it appears.

I deliberately fade only the incoming view. A true cross-fade would keep the outgoing view visible for the same period, and whether the two would overlap or stack depends on the layout, which I would have to check. If they stacked, the row would grow and then shrink again. Hiding the old view immediately, as the code does now, keeps the layout change in one step and leaves only alpha to animate.

Loading is excluded from the fade for a concrete reason. The pulse already drives the alpha of loadingView, and stopLoadingAnimation resets that alpha to 1. A second animator on the same property would compete with the pulse. Showing loading at once is also the better behaviour after a retry, because the user gets an immediate response. As a result the fade only ever touches errorView, recyclerView or emptyView, and the two animators never share a target.

Interruptions need care. If a row is 80 ms into its media fade and moves back to loading, recyclerView must not be left at partial alpha, or it would look dim the next time it is shown without a fade. So whenever the state changes, or the holder is bound while detached, showContent first calls stopContentFade, which cancels the animator and restores the alpha of its target to 1. If an attached row is simply bound again with the same state, the running fade continues undisturbed, so a quick second list update neither restarts it nor cuts it short.

System animation settings matter as well. The loading branch already has a rule for animations being off, namely that the view just stays fully opaque, and the fade should follow the same rule. I check ValueAnimator.areAnimatorsEnabled() before starting it. When that returns false, the incoming view keeps its alpha of 1 and the switch looks exactly as it does now.

Take an attached row in the loading state that receives media, with sectionAdapter.enabled true. Under the present lines recyclerView becomes VISIBLE at alpha 1 in one step, and so does dismissButton. Under the new lines recyclerView becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. With DecelerateInterpolator it is already at 0.75 after 100 ms, so the posters are readable early. The dismiss button still appears immediately, because it is not one of the four content views.

Now take a recycled holder that last showed an error and is bound to a section with media while it is off screen. Under the present lines recyclerView is simply made VISIBLE and errorView GONE. Under the new lines shownState moves from ERROR to MEDIA, but isAttachedToWindow is false, so no fade starts and the row scrolls in at alpha 1. The visible result is the same as today.

For callers nothing changes in shape. HomeSectionAdapter constructs MediaSectionViewHolder and calls stopLoadingAnimation on it, and ItemSelectClickListener takes a holder as a parameter. The constructor and that method keep their signatures, and stopLoadingAnimation still handles only the pulse. I do not need it to stop the fade too, because a fade lasts 200 ms, ends at alpha 1 by itself, and is cleared by the next off-screen bind in any case. The new state, animator and helpers are private.

A test should pin down the decision rather than the look. With an attached root and animations enabled, going from loading to media should leave recyclerView VISIBLE with an alpha below 1 at first and exactly 1 once the animator finishes. The same transition on a detached root should give alpha 1 immediately, and so should an attached one with animations disabled. A second media call after the fade has finished should leave alpha at 1. Going back to loading in the middle of a fade should leave recyclerView GONE at alpha 1. For each of the four states, exactly one content view should be visible, and dismissButton should be visible only for media with an enabled adapter.

@@ -4,8 +4,10 @@
  * listeners that capture it and then calls showState. showState shows exactly one of the loading,
  * error, media or empty views, checking the SectionWithMedia flags in that order. The loading view
  * pulses through an ObjectAnimator kept in loadingAnimator, and every non-loading branch calls
- * stopLoadingAnimation so the pulse ends once the state moves on. Listeners that need only the
- * adapter and this holder are set once in init.
+ * stopLoadingAnimation so the pulse ends once the state moves on. The views are switched by
+ * showContent, which fades the error, media or empty view in when an attached row changes state and
+ * switches without a fade in every other case. Listeners that need only the adapter and this holder
+ * are set once in init.
  */
 package app.media3
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,16 @@
     val binding: ItemMediaSectionBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * The four mutually exclusive contents of a row, in the order showState checks them.
+     */
+    private enum class ContentState {
+        LOADING,
+        ERROR,
+        MEDIA,
+        EMPTY,
+    }
+
+    /**
      * Created once per holder, so it is reused across binds; its handler is a MediaSelectHandler
      * built from sectionAdapter.
      */
@@ -43,6 +56,16 @@
      * Section from the most recent bind, stored before any view is updated.
      */
     var boundItem: TextRecord? = null
+    /**
+     * Content shown by the most recent showState, or null before the first one. It survives
+     * recycling, so on its own it does not tell whether the user saw that content in this row.
+     */
+    private var shownState: ContentState? = null
+    /**
+     * Most recent fade of an error, media or empty view. It may already have finished;
+     * stopContentFade cancels it and sets it back to null.
+     */
+    private var contentFade: ObjectAnimator? = null
 
     init {
         val context = binding.root.context
@@ -107,10 +130,7 @@
     fun showState(item: SectionWithMedia) {
         when {
             item.isLoading -> {
-                binding.recyclerView.visibility = GONE
-                binding.loadingView.visibility = VISIBLE
-                binding.errorView.visibility = GONE
-                binding.emptyView.visibility = GONE
+                showContent(ContentState.LOADING)
                 // A new animator starts only when none is running, so repeated loading binds do
                 // not stack animators; with system animations off, the view just stays fully
                 // opaque.
@@ -128,38 +148,23 @@
                         }
                     }
                 }
-                binding.dismissButton.visibility = GONE
             }
             item.hasError() -> {
                 // A null error message falls back to the localized network-issue string.
                 val errorMessage = item.error ?: FeedbackUtils.getLocalizedString(R.string.home_error_network_issue)
                 stopLoadingAnimation()
                 binding.errorText.text = errorMessage
-                binding.recyclerView.visibility = GONE
-                binding.loadingView.visibility = GONE
-                binding.errorView.visibility = VISIBLE
-                binding.emptyView.visibility = GONE
-                binding.dismissButton.visibility = GONE
+                showContent(ContentState.ERROR)
             }
             item.hasMedia() -> {
                 stopLoadingAnimation()
                 itemAdapter.submitList(item.latestMedia)
-                binding.recyclerView.visibility = VISIBLE
-                binding.loadingView.visibility = GONE
-                binding.errorView.visibility = GONE
-                binding.emptyView.visibility = GONE
-                // The dismiss button appears only in the media state, and then only while the
-                // section adapter is enabled.
-                binding.dismissButton.visibility = if (sectionAdapter.enabled) VISIBLE else GONE
+                showContent(ContentState.MEDIA)
             }
             else -> {
                 stopLoadingAnimation()
-                binding.recyclerView.visibility = GONE
-                binding.loadingView.visibility = GONE
-                binding.errorView.visibility = GONE
-                binding.emptyView.visibility = VISIBLE
+                showContent(ContentState.EMPTY)
                 binding.viewAllButton.visibility = VISIBLE
-                binding.dismissButton.visibility = GONE
             }
         }
     }
@@ -173,4 +178,63 @@
         loadingAnimator = null
         binding.loadingView.alpha = 1f
     }
+
+    /**
+     * Makes the view for state the only visible content view and updates the dismiss button.
+     */
+    private fun showContent(state: ContentState) {
+        // A recycled or prefetched holder is bound while its row is detached. Only an attached row
+        // can change in front of the user, so only such a row fades.
+        val attached = itemView.isAttachedToWindow
+        val stateChanged = shownState != state
+        shownState = state
+
+        // An attached row bound again with the same state keeps a fade that is still running.
+        if (stateChanged || !attached) {
+            stopContentFade()
+        }
+
+        ContentState.values().forEach { candidate ->
+            contentView(candidate).visibility = if (candidate == state) VISIBLE else GONE
+        }
+        // The dismiss button appears only in the media state, and then only while the section
+        // adapter is enabled.
+        binding.dismissButton.visibility =
+            if (state == ContentState.MEDIA && sectionAdapter.enabled) VISIBLE else GONE
+
+        // The loading view never fades in, because the pulse already animates its alpha.
+        val canFade = state != ContentState.LOADING && ValueAnimator.areAnimatorsEnabled()
+        if (attached && stateChanged && canFade) {
+            startContentFade(contentView(state))
+        }
+    }
+
+    private fun contentView(state: ContentState): View = when (state) {
+        ContentState.LOADING -> binding.loadingView
+        ContentState.ERROR -> binding.errorView
+        ContentState.MEDIA -> binding.recyclerView
+        ContentState.EMPTY -> binding.emptyView
+    }
+
+    private fun startContentFade(view: View) {
+        contentFade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            duration = CONTENT_FADE_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Restores the alpha of the fading view, so that it is opaque the next time it is shown.
+     */
+    private fun stopContentFade() {
+        val fade = contentFade ?: return
+        contentFade = null
+        fade.cancel()
+        (fade.target as? View)?.alpha = 1f
+    }
+
+    private companion object {
+        const val CONTENT_FADE_MS = 200L
+    }
 }
